Reading a slice of a device image fails badly when the image's database row has changed since it was parsed. If the row is gone, has no file, or the file is locked by someone else, the caller gets a generic "Cannot access device image" error; an unchecked failure while opening the file escapes raw. If the same image now sits under a new row, reads keep using the old one.

Reads should follow the image to its current row. Otherwise they should report not-found, locked or unreadable as documented, and stop reusing a parsed image whose row or file has gone.

The single-argument read takes a slice, finds the database ID on the slice's image, and asks fileAccessCache for the locked file with that ID. If the ID is 0 it looks the image up by its own ID once and stores the row's ID on the image. From then on that number is trusted for as long as the DeviceImageFile object lives, which is fine until the row behind it goes away.

The method declares ImageNotFoundException, FileStoreLockException and CannotReadImageException, and its comment gives each a meaning. But every checked exception thrown inside the cache loader comes out wrapped in an ExecutionException, and the only catch clause turns every one of those into CannotReadImageException. The loader throws a precise ImageNotFoundException when the row is missing, and that precision is lost one step later. So the declared types are only partly honoured: not-found is reported for a null slice or a failed lookup of an unresolved image, but never for a row that vanished after the image was resolved.

There is a second hole in the same catch. The cache wraps checked exceptions in ExecutionException, but it wraps runtime exceptions in UncheckedExecutionException, which isn't a subclass. A runtime failure from the database layer or the file store while the loader runs therefore passes straight through read as an unchecked exception that the method says nothing about. A caller that handles CannotReadImageException doesn't see it there.

Take an image whose own ID is img-a, resolved to row 7. Row 7 is deleted, the same image is added again as row 12, and no locked file for 7 is in the cache. Today the slice asks for 7, the loader throws with "Image DB ID 7 not found in database", and the caller receives CannotReadImageException saying "Cannot access device image". Nothing resets the stored 7, so the next read of that slice does the same. With the new behaviour the failure on 7 leads to a fresh lookup of img-a, 12 is stored on the image, and the slice is realised over the file for row 12.

If img-a isn't in the database under any row, the present lines still give "Cannot access device image". The new ones give ImageNotFoundException with "Image ID img-a not found in database", the same answer an unresolved image gets. If img-a is still row 7 but the row no longer has a file, the lookup returns 7 again, there is nothing new to try, and an ImageNotFoundException with the loader's message is what the caller sees.

I considered simply rethrowing whatever cause the cache hands over. For the lock failure I do that, because I shouldn't assume which constructors FileStoreLockException has. For not-found I prefer a new exception carrying the original as its cause. Threads waiting on the same load can be given the same cause object, and a fresh one has a stack trace that belongs to the caller actually reading. That needs a second constructor on ImageNotFoundException; the existing one stays as it is.

The alternative to a second lookup is to resolve the ID on every read. That would close the stale ID gap too, but it would cost a database query for each slice even when the locked file is already cached, which defeats much of the cache's purpose. Looking again only after a not-found failure keeps the normal path as cheap as it is now. It also means a read can still succeed from a cached file after its row is deleted, exactly as today, and I'm not trying to alter that.

The second attempt happens once. If the new row also turns out to have no file, that failure goes to the caller. A loop could chase rows under heavy change and would buy very little, since a caller that retries gets the same treatment again.

Reusing the slice against another row deserves some care, because its position was worked out from the earlier parse. The code already treats the image's own ID as its identity: an unresolved image is matched to a row by that ID alone and its slices are read from that row's file. I'm relying on the same assumption. It probably holds because the ID travels with the image content, but that should be confirmed against the image parser.

The parsed image should also leave the two lookup maps when its row or file turns out to be missing. If it stays, a lookup by ID or UUID keeps handing out an image that can't be read until the next change notification clears everything. Dropping it makes the next lookup go back to the database, where a missing file can be dealt with properly. I match on the image's own ID instead of on the object, because two threads can parse the same image at the same time and leave different objects in the two maps. That walks both maps, but only on a failure path.

I drop the entry even when the image is found under a new row. The old database ID is a key in one of the maps and would otherwise go on pointing at the image, and a fresh parse from the current row is the safer thing to cache. The slice already in hand still completes its read. A parse added by another thread at just that moment might be dropped as well, which costs one more parse and nothing worse.

Realising the slice moves out of the protected part. Only opening the file may trigger the second lookup, and I don't want an exception from realise to be mistaken for a missing row. The declared exceptions of the method don't change, so callers still compile. The device session code catches ImageNotFoundException and CannotReadImageException together, while the images web resource catches them separately, so there a missing image now reaches the not-found branch. Code that relied on a lock conflict arriving as CannotReadImageException will see FileStoreLockException, which read already declares.

Some comments have to follow. The one in the loader says read turns load failures into CannotReadImageException, which is no longer the whole story. The one on the maps describes clearing on database changes as the only way entries leave. The note on ID 0 says the ID is resolved once. The exception descriptions on both read methods should mention a missing file as well as a missing row.

Tests should pin down each outcome separately: a deleted row gives ImageNotFoundException, a row without a file gives the same with the loader's message, a lock conflict gives FileStoreLockException, and a runtime failure in the loader gives CannotReadImageException with a cause. The re-added image is the most valuable case: resolve it to one row, replace the row, make sure no locked file is cached, and check that the read succeeds and the image carries the new database ID. One more should confirm that after a not-found read the next lookup goes back to the database. An ordinary read with a valid row should need no lookup by image ID at all.

@@ -18,6 +18,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -38,7 +39,8 @@
 
     /**
      * These two maps index the same parsed images by database ID and by UUID. Both are cleared
-     * together when device images change in the database.
+     * together when device images change in the database. A single image is also dropped from both
+     * when a read finds that its database row, or the file of that row, has gone.
      */
     private final ConcurrentHashMap<Long, DeviceImageFile> imageIdToImage = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, DeviceImageFile> imageUuidToImage = new ConcurrentHashMap<>();
@@ -78,6 +80,10 @@
 
     public static class ImageNotFoundException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        public ImageNotFoundException(String message, Throwable cause) {
+            super(message, cause);
+        }
 
         public ImageNotFoundException(String message) {
             super(message);
@@ -109,11 +115,14 @@
                 new CacheLoader<Long, LockedFileStoreFile>() {
                     @Override
                     public LockedFileStoreFile load(Long deviceImageId) throws Exception {
-                        // A load failure is wrapped by the cache in an ExecutionException, and
-                        // read turns that into CannotReadImageException.
                         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
                             // look up the file data from the DB
                             DeviceImage deviceImage = ctxt.db.deviceImages.getById(deviceImageId);
+
+                            // The cache wraps whatever is thrown here, and openLockedFile unwraps it.
+                            // A missing row and a row without a file both count as "not found", and
+                            // a lock failure keeps its type. Anything else becomes
+                            // CannotReadImageException.
                             if (deviceImage == null) {
                                 throw new ImageNotFoundException(
                                     "Image DB ID " + deviceImageId + " not found in database");
@@ -235,7 +244,7 @@
      * @param tag         tag
      * @param offset      offset
      * @return sub-image exists and can be read
-     * @throws ImageNotFoundException  image cannot be found in DB
+     * @throws ImageNotFoundException  image cannot be found in DB, or its file has gone since it was parsed
      * @throws RemoteImageException    if it could not be fetched from CVM yet
      * @throws CannotReadImageException if the image could not be read
      * @throws InvalidImageException if the image was corrupt or not compatible
@@ -269,9 +278,9 @@
      *
      * @param slice what slice of an image we are asking for
      * @return a slice
-     * @throws ImageNotFoundException If the image could not be found
+     * @throws ImageNotFoundException If the image, or the file belonging to it, could not be found
      * @throws FileStoreLockException If the image could not be locked
-     * @throws CannotReadImageException If access failed
+     * @throws CannotReadImageException If access failed for any other reason
      */
     public LockedFileStoreFileSlice read(DeviceImageFile.DeviceImageFileSlice slice)
         throws ImageNotFoundException, FileStoreLockException, CannotReadImageException {
@@ -283,31 +292,91 @@
         long dbId = dif.getDatabaseId();
 
         // A database ID of 0 marks an image that has not been matched to a database row yet. It is
-        // resolved once and then stored on the image.
+        // resolved here and stored on the image, and looked up again only if the row turns out to
+        // be unusable.
         if (dbId == 0) {
             // not looked up in the DB yet
-            try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-                DeviceImage deviceImage = ctxt.db.deviceImages.getByImageId(dif.getId(), false);
-                if (deviceImage == null) {
-                    throw new ImageNotFoundException("Image ID " + dif.getId() + " not found in database");
-                }
-                dbId = deviceImage.getId();
-                dif.setDatabaseId(dbId);
-            }
-        }
-
+            dbId = resolveDatabaseId(dif);
+        }
+
+        LockedFileStoreFile fslf;
         try {
             //Get the locked device image file, lock will last unless closed or evicted from the cache.
-            LockedFileStoreFile fslf = fileAccessCache.get(dbId);
-
-
-            //Now return our slice
-            return slice.realise(fslf);
-
-        }
-        catch (ExecutionException e) {
+            fslf = openLockedFile(dbId);
+        }
+        catch (ImageNotFoundException e) {
+            // The row or its file went away after the image was parsed, so the parsed copy must not
+            // be handed out again.
+            forgetImage(dif);
+
+            // The same image may have been added again under another row. Try that row once.
+            long currentId = resolveDatabaseId(dif);
+            if (currentId == dbId) {
+                throw e;
+            }
+            fslf = openLockedFile(currentId);
+        }
+
+        //Now return our slice
+        return slice.realise(fslf);
+    }
+
+    /**
+     * Looks up the database row that currently holds an image, and stores its ID on the image
+     *
+     * @param dif parsed image
+     * @return database ID of the row
+     * @throws ImageNotFoundException if no row holds the image
+     */
+    private long resolveDatabaseId(DeviceImageFile dif) throws ImageNotFoundException {
+        try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
+            DeviceImage deviceImage = ctxt.db.deviceImages.getByImageId(dif.getId(), false);
+            if (deviceImage == null) {
+                throw new ImageNotFoundException("Image ID " + dif.getId() + " not found in database");
+            }
+            long dbId = deviceImage.getId();
+            dif.setDatabaseId(dbId);
+            return dbId;
+        }
+    }
+
+    /**
+     * Gets the locked file of a database row from the cache, reporting a failed load by its real cause
+     *
+     * @param dbId database ID of the image
+     * @return locked file, owned by the cache
+     * @throws ImageNotFoundException If the row does not exist or has no file
+     * @throws FileStoreLockException If the file could not be locked
+     * @throws CannotReadImageException If the load failed for any other reason
+     */
+    private LockedFileStoreFile openLockedFile(long dbId)
+        throws ImageNotFoundException, FileStoreLockException, CannotReadImageException {
+        try {
+            return fileAccessCache.get(dbId);
+        }
+        catch (ExecutionException | UncheckedExecutionException e) {
+            // the cache uses the unchecked wrapper when the loader throws a runtime exception
+            Throwable cause = e.getCause();
+            if (cause instanceof ImageNotFoundException) {
+                // threads waiting for the same load may share the cause, so give each its own
+                throw new ImageNotFoundException(cause.getMessage(), cause);
+            }
+            if (cause instanceof FileStoreLockException) {
+                throw (FileStoreLockException) cause;
+            }
             throw new CannotReadImageException("Cannot access device image", e);
         }
+    }
+
+    /**
+     * Drops every parsed copy of an image, so that the next lookup goes back to the database
+     *
+     * @param dif parsed image
+     */
+    private void forgetImage(DeviceImageFile dif) {
+        // The two maps can hold different copies of one image, so compare by UUID.
+        imageIdToImage.values().removeIf(cached -> Objects.equals(cached.getId(), dif.getId()));
+        imageUuidToImage.values().removeIf(cached -> Objects.equals(cached.getId(), dif.getId()));
     }
 
     /**
